The top-up history screen handles the read-contacts permission unreliably. If the user grants it in system settings and comes back, the entries are not refreshed. If the user refuses the request, the screen refreshes as though it had been granted. If a second copy of the screen has been opened and closed, the shared permission manager is left holding that copy's dead launcher.

Refresh once when access is gained by either route, do nothing on refusal, and keep permission requests working after returning to an earlier copy. Refreshing on each new list while access is granted must stay.

This screen calls onListUpdated on the view model in two situations today. One is the callback of the permission launcher, and the other is an emission from getHistoryItems while readContactPermissionManager reports that it is ready and the permission is granted. onListUpdated probably resolves contact names for the loaded entries, although its body still has to be checked. What matters here is when it is called, and the present timing has three gaps.

The first gap is a grant that does not come through the launcher. Suppose the list has loaded without the permission, and the user goes to system settings, allows contacts and returns. Granting a runtime permission does not restart the process, so the same fragment is simply stopped and started again. The launcher has no result to deliver, and loadHistory is only started from onActivityCreated, which does not run on that path. Unless a new list happens to arrive, onListUpdated is called zero times and the entries stay as they were.

The second gap is refusal. The RequestPermission contract hands its callback a Boolean, but the callback passed to registerForActivityResult ignores it and calls viewModel.onListUpdated() in every case. With a result of false the view model is told to refresh without access to contacts. The emission path does check isGranted first, so the two paths disagree about what should trigger a refresh.

The third gap comes from the manager being shared. onCreate binds a launcher that belongs to one fragment instance, and the deep-link router builds a new GaltaRexFragment for each matching link, so two instances can be on the back stack. When the newer one is created it binds its own launcher, and when it is destroyed the activity result library unregisters that launcher. The older instance does not run onCreate again when the user returns to it, so the manager still holds the dead launcher. Launching an unregistered launcher throws in current versions of the library.

The block in onActivityCreated looks like a safety net for this, but it cannot serve as one. It only acts when isReady() is false, and a manager holding a stale launcher probably still reports ready. If the block did run, it would call registerForActivityResult after the fragment has been created, which the library rejects with an IllegalStateException. The comment above onCreate already states that rule. I drop the block, so onActivityCreated is left with its super call and loadHistory.

To repair the binding, I keep the launcher in a field when onCreate registers it, and I bind that same launcher again in onStart. An instance that returns from the back stack passes through onStart, so it takes the manager back before the user can interact with it. I leave the bind in onCreate as well, because other code may expect the manager to be ready between onCreate and onStart. On first opening, the same launcher is therefore bound twice. That should be harmless if bind only stores the launcher, which is worth confirming in ReadContactPermissionManager.

For grants made elsewhere I need a moment when the user comes back, and onResume is the right one. onStart would catch a normal trip to settings, but in multi-window mode the fragment can be paused and resumed without being stopped. Calling onListUpdated on every resume would be simpler, but it would repeat the work each time the user returns from any other app. So I compare the current permission state with the last state the screen saw, and I refresh only when it has changed from not granted to granted.

The comparison has to be shared by all the triggers, otherwise they double up. When the user accepts the permission dialog, the result arrives first and onResume follows. If only onResume kept the remembered state, it would still hold false at that point and would refresh a second time. I therefore put the state in a small class, ContactAccessTracker, and route the launcher result, the list emissions and onResume through it. Each of them records the state before it calls the refresh, so a refresh that leads straight to another event already finds the new value.

The starting value matters too. If it were always false, opening the screen with the permission already granted would look like a change in the first onResume, possibly before any history has loaded. I set the value from the real permission state in onViewCreated, before observation starts. With access already granted, the first resume then does nothing, and the first emission triggers the refresh as it does today.

Some examples show the difference. If the user refuses the dialog, the result is false: the present callback calls onListUpdated once, and the new one calls it zero times. If the user accepts, the result is true: the present callback calls it once, and the new one also calls it once, because the following onResume finds the remembered value already true. If the list loads without access and the permission is then granted in settings, the present code makes no call, while the new code makes one call in onResume and none on later resumes.

The emission path keeps its behaviour. hasContactAccess applies the same two checks, isReady and then isGranted with the current activity, and it answers false when no activity is attached, just as the activity?.let block skips the call. onListUpdated still runs before adapter.submitList, and the list is still submitted either way. I don't limit emissions to a single refresh, because a newly loaded list probably needs its contact data just as the first one did.

Recreation needs no saved state. After a rotation a new fragment takes its starting value from the current permission, and a list retained by the view model should be emitted again, which refreshes it if access is granted. If the permission is revoked in settings, the system kills the process, so a true value does not normally go stale. onResume records the current state anyway, so a later grant would still be noticed.

One case remains outside this work. If a second instance were added on top of the first without stopping it, closing the second would not run onStart on the first, and the stale launcher would stay bound. Navigation here probably replaces fragments, but that should be checked. Solving it fully would need a way to release a launcher on the manager itself, which goes beyond this screen.

Because ContactAccessTracker only takes two lambdas, its rules can be tested without a device. A test should pin down that a refused result triggers nothing, that an accepted result followed by a resume triggers exactly one refresh, and that a grant seen first on resume triggers one refresh and no more on the next resume. It should also check that resetting with access already granted keeps the first resume quiet, and that two emissions with access trigger two refreshes. Rebinding after a second instance closes needs a fragment test with two instances and a check of which launcher the manager holds.

@@ -2,10 +2,13 @@
  * Shows the top-up history as a vertical list and reacts when the read-contacts permission is
  * granted. setupObservers takes every dependency and the view-model factory from the hosting
  * MainActivity's component, and createViewModel builds the view model from that factory. onCreate
- * registers a permission launcher on the shared ReadContactPermissionManager. onActivityCreated
- * starts loadHistory. onViewCreated fills the adapter from getHistoryItems. The permission result,
- * and each list emission while the permission is granted, both lead to onListUpdated on the same
- * view model.
+ * registers a permission launcher on the shared ReadContactPermissionManager, and onStart binds it
+ * again in case another instance of this screen has replaced it. onActivityCreated starts
+ * loadHistory. onViewCreated fills the adapter from getHistoryItems.
+ *
+ * Three events can lead to onListUpdated on the view model, all through ContactAccessTracker: a
+ * permission result that grants access, a list emission while access is granted, and a resume that
+ * finds access granted since the screen last looked, for example in the system settings.
  */
 package galtarex
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -63,34 +67,60 @@
 
     lateinit var readContactPermissionManager: ReadContactPermissionManager
 
+    /**
+     * Registered once in onCreate and kept, because onStart hands it to the shared manager again.
+     */
+    private lateinit var contactPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Every refresh that depends on the contacts permission goes through this tracker, so that one
+     * grant is not handled twice.
+     */
+    private val contactAccess = ContactAccessTracker(
+        isGranted = { hasContactAccess() },
+        onGranted = { viewModel.onListUpdated() }
+    )
+
     private val toolbarColor = BaseActivity.ColorScheme.GREY
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (activity != null) {
-            // The launcher is bound here only if the manager is not ready yet, so a binding made
-            // in onCreate is not replaced. loadHistory runs in every case, including when activity
-            // is null.
-            if (!readContactPermissionManager.isReady()) {
-                readContactPermissionManager.bind(
-                    registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.onListUpdated() }
-                )
-            }
-        }
         viewModel.loadHistory()
     }
 
     /**
      * The contact permission's launcher must be registered before the fragment is created
-     * (registerForActivityResult's rule), so it is registered here, on the component's shared
-     * manager; onActivityCreated then finds the manager bound.
+     * (registerForActivityResult's rule), so this is the only place that registers it. It is bound
+     * to the component's shared manager at once, and again in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast chain throws ClassCastException if the host is not a MainActivity or its
         // component is not a DaggerAppComponent.
         val manager = ((activity as MainActivity).component as DaggerAppComponent).self.coreComponent.readContactPermissionManager()
-        manager.bind(registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.onListUpdated() })
+        contactPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted -> contactAccess.onPermissionResult(granted) }
+        manager.bind(contactPermissionLauncher)
+    }
+
+    /**
+     * The manager is shared, so another instance of this screen may have bound its own launcher
+     * since onCreate. That launcher is unregistered once its fragment is destroyed, so this
+     * instance takes the manager back whenever it is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        readContactPermissionManager.bind(contactPermissionLauncher)
+    }
+
+    /**
+     * A permission granted in the system settings produces no launcher result, so the state is
+     * compared here each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        contactAccess.onResume()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,17 +149,14 @@
             binding.recyclerView.adapter = adapter
         }
 
-        // On each emission, onListUpdated is called first if the manager is bound and the
-        // permission is granted for the current activity. The list is then submitted whether or
-        // not that call happened.
+        // Start from the real permission state, so that access granted before the screen was opened
+        // does not count as a change in the first onResume.
+        contactAccess.reset()
+
+        // On each emission, onListUpdated is called first if hasContactAccess is true. The list is
+        // then submitted whether or not that call happened.
         observe(viewModel.getHistoryItems()) {
-            activity?.let { activity ->
-                if (readContactPermissionManager.isReady() &&
-                    readContactPermissionManager.isGranted(activity)
-                ) {
-                    viewModel.onListUpdated()
-                }
-            }
+            contactAccess.onListEmitted()
             adapter.submitList(it)
         }
     }
@@ -202,4 +229,57 @@
      * The colour scheme is fixed at GREY through toolbarColor.
      */
     override fun getColorScheme(): BaseActivity.ColorScheme = toolbarColor
+
+    /**
+     * True if the manager is bound and the permission is granted for the current activity. False
+     * while no activity is attached.
+     */
+    private fun hasContactAccess(): Boolean {
+        val host = activity ?: return false
+        return readContactPermissionManager.isReady() && readContactPermissionManager.isGranted(host)
+    }
 }
+
+/**
+ * Decides when the history has to be refreshed because of the contacts permission. It remembers
+ * the permission state that the screen saw last. The state is always recorded before onGranted is
+ * called, so an event caused by the refresh itself already finds the new value.
+ */
+internal class ContactAccessTracker(
+    private val isGranted: () -> Boolean,
+    private val onGranted: () -> Unit
+) {
+    private var lastSeen = false
+
+    /** Takes over the current state without refreshing. */
+    fun reset() {
+        lastSeen = isGranted()
+    }
+
+    /** Refreshes on every result that grants access. A refusal is only recorded. */
+    fun onPermissionResult(granted: Boolean) {
+        recordAndRefresh(granted)
+    }
+
+    /** Refreshes on every emission while access is granted, since each list is new. */
+    fun onListEmitted() {
+        recordAndRefresh(isGranted())
+    }
+
+    /** Refreshes only if access was missing at the last look and is granted now. */
+    fun onResume() {
+        val granted = isGranted()
+        val gained = granted && !lastSeen
+        lastSeen = granted
+        if (gained) {
+            onGranted()
+        }
+    }
+
+    private fun recordAndRefresh(granted: Boolean) {
+        lastSeen = granted
+        if (granted) {
+            onGranted()
+        }
+    }
+}
